The alias dialog can only be confirmed by tapping its OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save the alias. When the box opens with the current alias already in it, the cursor is not placed after that text, so correcting or extending it means repositioning the cursor first.

The keyboard's done or enter key should confirm the alias exactly as OK does, with the same validation messages and the same save-and-close behaviour. The cursor should start at the end of the existing alias. An alias is a single word, so the box should stay on one line.

Today onCreate fills the EditText from mContext.getAlias() and attaches the click listener to the OK and cancel views, and that is all the interaction the dialog sets up. The whole submit path lives inside the R.id.dialog_ok case of onClick. That case trims the text, runs isMatches, checks the GBK byte length against 20, and then calls setAlias and dismiss. No editor action listener is set on aliasName, so the keyboard's action key does nothing dialog-specific. Depending on how the layout declares the field, it probably either inserts a newline or moves focus. In both cases the user has to reach for the OK button.

The field is also prefilled with setText but never given a selection. On most devices the cursor then sits at the start. For the common case of tweaking an existing alias, that is the wrong end.

My plan is to lift the body of the OK case into a private method, submitAlias, that holds exactly the existing logic. That covers the trim, the empty-string shortcut, the isMatches toast "必须以英文字母或汉字开头,请重新输入!", the GBK length check with its toast "最多20个字符！注：一个汉字占用两个字符哦", and then setAlias and dismiss. The OK case then just calls submitAlias and breaks. With the logic in one place, the keyboard path cannot drift from the button path. The alternative the code itself invites is to fake a button press from the editor listener, by calling onClick with the OK view or performClick on it. That ties the keyboard path to a view lookup and to the switch on ids, and it reads worse. A named method is clearer and costs nothing.

In onCreate, after the existing setText, I make the field single-line and set its IME action to done, so the soft keyboard shows a done key instead of a newline key. I place the selection at aliasName.getText().length(), and I attach an OnEditorActionListener. Single-line loses nothing real. isMatches only accepts a letter or ideograph followed by up to 19 non-whitespace characters, so an internal newline could never pass validation anyway, and trim already strips trailing ones. If the layout already declares the field single-line, setting it again is harmless. That still has to be checked against the layout, but it is probably already so or close to it.

The listener needs care with hardware keyboards. A single-line TextView reports the enter key to the editor listener with IME_NULL and a KeyEvent, and it does so for both the key-down and the key-up. If I submitted on both, a failed validation would show its toast twice. A successful one would call setAlias and dismiss twice. So the listener first asks a small static helper, isSubmitAction, whether this is a submit at all. The helper returns true for IME_ACTION_DONE and true for any event whose key code is KEYCODE_ENTER. When it is a submit, the listener calls submitAlias only when there is no event or the event is ACTION_DOWN, and it returns true in both cases so the up event is swallowed rather than handled by the default behaviour. Anything else returns false and keeps the platform default.

The soft keyboard's done key usually arrives with a null event, which the null check covers. Some keyboards send done together with an enter key event. Those reach the same branch and submit on the down event only, so there is still a single submission. I keep isSubmitAction static because it depends on nothing but its arguments. That also makes it easy to reason about and test in isolation.

Edge cases stay as they are. If getAlias returns null, setText shows an empty box, getText() is still an empty Editable, and setSelection(0) is valid. An empty or whitespace-only entry, submitted by either route, trims to "" and is saved as the empty string without any toast, exactly as the OK button does now. When validation fails, submitAlias returns early, and the dialog and keyboard stay up so the user can correct the text. The cancel button is unchanged. The only caller constructs the dialog with the activity and calls show(). That does not change, and nothing public is renamed: isMatches keeps its signature and behaviour.

Take two examples. With "张三" typed and the done key pressed, the present code probably inserts a newline or moves focus, and nothing is saved until OK is tapped. Under the new lines, the text trims to "张三", isMatches accepts it, and the GBK length is 4, which is not greater than 20. setAlias receives "张三" and the dialog dismisses, the same result the OK button gives. With "3abc" and done pressed, the new lines run isMatches, which rejects a leading digit, show the "必须以英文字母或汉字开头" toast, and keep the dialog open. Eleven ideographs pass isMatches but encode to 22 GBK bytes, which exceeds 20, so the byte-limit toast appears whichever way the user submits.

The header comment at the top of the class says onClick either closes the dialog or validates and writes back. That stops being the whole story, so I rewrite it. It should say that both the OK button and the keyboard's done or enter key validate and save, that cancel closes, and that the cursor starts after the prefilled text. The two-stage validation sentence stays. The comment about empty entries moves with the code into submitAlias and remains true there.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform, and they slot into the existing android.view import group in order. For the listener I use a lambda. The project already passes a lambda in this dialog's caller, so the language level allows it and it matches the surrounding style better than an anonymous class.

A test should pin four things. isSubmitAction should return true for IME_ACTION_DONE with a null event and for IME_NULL with an enter key event, and false for other actions such as IME_ACTION_NEXT with no event. A down-and-up enter pair should lead to exactly one setAlias call for a valid alias and exactly one toast for an invalid one. Pressing done and tapping OK should leave the activity with the same alias for the same input. After onCreate, the selection should sit at the end of whatever getAlias returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an alias held by MedicalHistoryDetailActivity. onCreate shows the dialog full
- * screen and pre-fills the text box from getAlias. onClick either closes the dialog or validates
- * the trimmed text and writes it back through setAlias. Validation has two stages: the character
+ * screen, pre-fills the text box from getAlias and puts the cursor after the existing text. The
+ * OK button and the keyboard's done or enter key both validate the trimmed text and write it back
+ * through setAlias; the cancel button closes the dialog. Validation has two stages: the character
  * rule in isMatches, then a length limit counted in GBK bytes.
  */
 package com.zk120.aportal.dialog;
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,55 @@
 
         aliasName = findViewById(R.id.alias_name);
         aliasName.setText(mContext.getAlias());
+        // An alias is one word, so the box stays on one line and the keyboard offers "done".
+        aliasName.setSingleLine(true);
+        aliasName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasName.setSelection(aliasName.getText().length());
+        aliasName.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; submit once and swallow the other.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAlias();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True for the keyboard's done action or an enter key press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Validates the trimmed text and, if it passes, saves it through setAlias and closes the
+     * dialog. Shared by the OK button and the keyboard's done or enter key.
+     */
+    private void submitAlias() {
+        String alias = aliasName.getText().toString().trim();
+        // An empty entry skips both checks and is saved as the empty string.
+        if (!TextUtils.isEmpty(alias)) {
+            if (!isMatches(alias)) {
+                Utils.showToast(getContext(), "必须以英文字母或汉字开头,请重新输入!");
+                return;
+            }
+            // GBK counts an ideograph as 2 bytes and an ASCII letter as 1. So ten
+            // ideographs (20 bytes) pass, but eleven (22 bytes) fail even though isMatches
+            // allows up to 20 characters.
+            int length = alias.getBytes(Charset.forName("gbk")).length;
+            if (length > 20) {
+                Utils.showToast(getContext(), "最多20个字符！注：一个汉字占用两个字符哦");
+                return;
+            }
+        }
+        mContext.setAlias(alias);
+        dismiss();
     }
 
     /**
@@ -71,24 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok:
-                String alias = aliasName.getText().toString().trim();
-                // An empty entry skips both checks and is saved as the empty string.
-                if (!TextUtils.isEmpty(alias)) {
-                    if (!isMatches(alias)) {
-                        Utils.showToast(getContext(), "必须以英文字母或汉字开头,请重新输入!");
-                        return;
-                    }
-                    // GBK counts an ideograph as 2 bytes and an ASCII letter as 1. So ten
-                    // ideographs (20 bytes) pass, but eleven (22 bytes) fail even though isMatches
-                    // allows up to 20 characters.
-                    int length = alias.getBytes(Charset.forName("gbk")).length;
-                    if (length > 20) {
-                        Utils.showToast(getContext(), "最多20个字符！注：一个汉字占用两个字符哦");
-                        return;
-                    }
-                }
-                mContext.setAlias(alias);
-                dismiss();
+                submitAlias();
                 break;
             case R.id.dialog_cancel:
                 dismiss();
